Building a CommonCardFlowAdapter resolves all five card delegates through ARouter straight away, including the live-room one. A screen that only ever shows whisper cards therefore pays for every other card type, and one missing or mistyped route throws before the feed can show anything.

A delegate should be resolved only when the feed first needs that kind of card, so a broken route affects only feeds that contain such cards. The adapter's public setters must keep working whenever they are called: cards that first appear later still get the latest values, and calling a setter must not itself resolve any delegate.

CardDelegates declares whisperDelegate, chorusDelegate, videoDelegate, circleDelegate and liveDelegate as ordinary properties with initializers. Each initializer navigates an ARouter route and casts the result, and the first four then call createDelegate() on the provider they get back. The adapter holds its CardDelegates in a plain property, so all five routes are resolved while the adapter is being constructed. The comment on cardDelegates says as much: a route that is missing or returns another type throws as soon as the adapter is created.

That is a poor fit for a feed of mixed cards. The delegate for an item is picked from the item's class, and from wType for WhisperData, so which delegates a feed needs depends on its data. ProfileCardFlowFragment, for instance, builds its adapter in a property initializer, so a problem with the live-room route would break that fragment's construction even for a profile that never shows a live room.

The obvious first step is to make the five properties lazy. Their names and declared types stay the same, so code that reads whisperDelegate or circleDelegate still gets the same kind of object, and the first read triggers the route navigation. The selection logic needs no new knowledge, because asking a delegate for its layout ID or binding through it already reads the property.

Lazy properties alone would achieve very little, however, because of the setters. setShowMore, setFrom2, setListener and setNotJump each touch the whisper, video, chorus and circle delegates directly. The first such call would resolve four of the five routes, and screens normally make these calls during setup, before any item arrives. ProfileCardFlowFragment calls all four, plus the two whisper consumers. The setters therefore have to stop reading the delegates and instead leave their values where a delegate can pick them up once it exists.

I considered having the setters skip delegates that are not yet created, but that would silently lose the setting for cards that appear later. A nullable field per setting would also work, but each setting would then be written in two places: once where it is pushed to existing delegates and once where a new delegate is initialised. Forgetting one of the two would only show up with a particular order of calls.

So I keep the settings as functions in a small private class, DeferredSettings. Its put method records a setting under a name and applies it at once to every delegate already attached. Its attach method applies all recorded settings to a new delegate and then remembers that delegate for later calls. Both paths run the same function, so a setting cannot behave differently depending on whether the card type has appeared yet.

The name matters because a setter can be called many times. With a plain list, each call to setListener would add another function, and every replaced listener would stay referenced for as long as the adapter lives. Storing by name keeps only the latest one. I remove the old entry before inserting the new one, so a replay follows the order in which the current values were set. The names must differ from each other, since two settings sharing a name would overwrite one another.

Two groups of settings are needed. The four general setters apply to the whisper, video, chorus and circle delegates, while setOnWhisperLoaded and setOnWhisperClicked apply only to the whisper delegate, so items with wType 6 or 8 never use those consumers. I use one DeferredSettings for the shared group and one for the whisper group, and the whisper delegate attaches to both. liveDelegate attaches to neither, because it receives none of these settings today and that should not change. The shared group works with BaseLayoutDelegate<*>, which is enough because the four setters already pass identical argument types to the WhisperData and CWhisper delegates.

Take a feed that calls setShowMore(true) and then shows a single CWhisper. Today, construction resolves five routes, and setShowMore(true) calls showMore(true) on four delegates, three of which never draw anything. With the new code, construction resolves none, and setShowMore(true) only records the setting. The first CWhisper reads circleDelegate, which navigates "/circle/cwhisper", creates the delegate and calls showMore(true) on it before it is used. The other four routes are never touched.

As a second case, take setFrom2("4") followed by setFrom2("5") before any video card exists. Today the video delegate receives setFrom("4") and then setFrom("5"). With the new code it receives only setFrom("5") when it is created, so it ends up with the same value. If setFrom2("5") comes after the video delegate exists, it reaches that delegate immediately, just as it does now.

One ordering detail does change. The whisper delegate gets the shared settings first and then its two consumers, whatever order the screen called the setters in, and existing delegates are updated in the order in which they were created. Each of these methods sets one separate thing, so this is probably harmless, but it is worth checking that no delegate's setter depends on another having run first.

The failure behaviour changes on purpose. A missing or mistyped route no longer throws from the adapter's constructor. It throws when the first item of that kind reads its delegate, which is probably while the RecyclerView asks for the view type. A lazy property whose initializer throws stays uninitialised, so another item of the same kind fails again rather than getting a half-configured delegate. The header comment and the comment on cardDelegates both need to describe this, since the present wording would become false.

I use LazyThreadSafetyMode.NONE because adapters and their setters belong to the main thread, and the present setters have no synchronisation either. The recorded settings are likewise plain collections, so a lock around creation alone would suggest a guarantee that the class does not give. The cost of creating a delegate moves from construction to the first card of its kind, but it is then spread over the cards that really appear.

Tests should pin down the timing as well as the values. Constructing the adapter and calling all six setters should navigate no route. The first item of one kind should resolve only that kind's delegate, with the latest value of every setting already applied. A setter called after that should reach the existing delegate immediately and also a delegate created later. Finally, the whisper consumers should reach only the whisper delegate, and the live-room delegate should receive no setting at all.

@@ -3,8 +3,9 @@
  * to a delegate fetched through ARouter. CardDelegates picks the view type from the item's class
  * and, for WhisperData, its wType. bindItem applies the same choice when binding, so an item's
  * view type and its binding come from the same delegate. After each card binds, an optional
- * extraDelegate runs on the same holder. The public setters pass one setting to the whisper,
- * video, chorus and circle delegates, and the live-room delegate never receives them.
+ * extraDelegate runs on the same holder. Each delegate is created when the first item that needs
+ * it arrives. The public setters pass one setting to the whisper, video, chorus and circle
+ * delegates, including those created later, and the live-room delegate never receives them.
  */
 package cn.peldarel.tiaoyin.common.adapter.card
 
@@ -27,8 +28,9 @@
     CommonRecyclerViewAdapter<T>(items) {
 
     /**
-     * Every delegate is resolved when the adapter is constructed. A route that is missing or
-     * returns another type therefore throws as soon as the adapter is created.
+     * Constructing this resolves no delegate; each one is resolved when the first item of its kind
+     * needs it. A route that is missing or returns another type therefore throws at that point,
+     * and only in feeds that contain such items.
      */
     private val cardDelegates = CardDelegates<T>()
 
@@ -54,38 +56,26 @@
     var extraDelegate: CommonRecyclerViewAdapter.ItemBinder<T>? = null
 
     fun setShowMore(showMore: Boolean) {
-        cardDelegates.whisperDelegate.showMore(showMore)
-        cardDelegates.videoDelegate.showMore(showMore)
-        cardDelegates.chorusDelegate.showMore(showMore)
-        cardDelegates.circleDelegate.showMore(showMore)
+        cardDelegates.configureCards("showMore") { it.showMore(showMore) }
     }
 
     fun setFrom2(from: String) {
-        cardDelegates.whisperDelegate.setFrom(from)
-        cardDelegates.videoDelegate.setFrom(from)
-        cardDelegates.chorusDelegate.setFrom(from)
-        cardDelegates.circleDelegate.setFrom(from)
+        cardDelegates.configureCards("from") { it.setFrom(from) }
     }
 
     fun setListener(listener: WhisperActionListener) {
-        cardDelegates.whisperDelegate.setMoreOptListener(listener)
-        cardDelegates.videoDelegate.setMoreOptListener(listener)
-        cardDelegates.chorusDelegate.setMoreOptListener(listener)
-        cardDelegates.circleDelegate.setMoreOptListener(listener)
+        cardDelegates.configureCards("moreOptListener") { it.setMoreOptListener(listener) }
     }
 
     fun setNotJump(notJump: Boolean) {
-        cardDelegates.whisperDelegate.setPortraitNotJumpProfile(notJump)
-        cardDelegates.videoDelegate.setPortraitNotJumpProfile(notJump)
-        cardDelegates.chorusDelegate.setPortraitNotJumpProfile(notJump)
-        cardDelegates.circleDelegate.setPortraitNotJumpProfile(notJump)
+        cardDelegates.configureCards("notJump") { it.setPortraitNotJumpProfile(notJump) }
     }
 
     /**
      * Only the whisper delegate takes this consumer, so items with wType 6 or 8 never call it.
      */
     fun setOnWhisperLoaded(consumer: Consumer<WhisperData>) {
-        cardDelegates.whisperDelegate.setCardReplyConsumer(consumer)
+        cardDelegates.configureWhisper("cardReply") { it.setCardReplyConsumer(consumer) }
     }
 
     /**
@@ -93,36 +83,91 @@
      * whose wType is neither 6 nor 8.
      */
     fun setOnWhisperClicked(consumer: Consumer<WhisperData>) {
-        cardDelegates.whisperDelegate.setSingSameConsumer(consumer)
+        cardDelegates.configureWhisper("singSame") { it.setSingSameConsumer(consumer) }
     }
 
     class CardDelegates<T> : MultiTypeDelegate<T>() {
-        val whisperDelegate: BaseLayoutDelegate<WhisperData> = (ARouter.getInstance()
-            .build("/song/whisper")
-            .navigation() as BaseLayoutDelegateProvider<BaseLayoutDelegate<WhisperData>>)
-            .createDelegate()
-
-        val chorusDelegate: BaseLayoutDelegate<WhisperData> = (ARouter.getInstance()
-            .build("/song/chorus")
-            .navigation() as BaseLayoutDelegateProvider<BaseLayoutDelegate<WhisperData>>)
-            .createDelegate()
-
-        val videoDelegate: BaseLayoutDelegate<WhisperData> = (ARouter.getInstance()
-            .build("/video/whisper")
-            .navigation() as BaseLayoutDelegateProvider<BaseLayoutDelegate<WhisperData>>)
-            .createDelegate()
-
-        val circleDelegate: BaseLayoutDelegate<CWhisper> = (ARouter.getInstance()
-            .build("/circle/cwhisper")
-            .navigation() as BaseLayoutDelegateProvider<BaseLayoutDelegate<CWhisper>>)
-            .createDelegate()
+        private val sharedSettings = DeferredSettings<BaseLayoutDelegate<*>>()
+        private val whisperSettings = DeferredSettings<BaseLayoutDelegate<WhisperData>>()
+
+        val whisperDelegate: BaseLayoutDelegate<WhisperData> by lazy(LazyThreadSafetyMode.NONE) {
+            val provider = ARouter.getInstance()
+                .build("/song/whisper")
+                .navigation() as BaseLayoutDelegateProvider<BaseLayoutDelegate<WhisperData>>
+            provider.createDelegate().also {
+                sharedSettings.attach(it)
+                whisperSettings.attach(it)
+            }
+        }
+
+        val chorusDelegate: BaseLayoutDelegate<WhisperData> by lazy(LazyThreadSafetyMode.NONE) {
+            val provider = ARouter.getInstance()
+                .build("/song/chorus")
+                .navigation() as BaseLayoutDelegateProvider<BaseLayoutDelegate<WhisperData>>
+            provider.createDelegate().also { sharedSettings.attach(it) }
+        }
+
+        val videoDelegate: BaseLayoutDelegate<WhisperData> by lazy(LazyThreadSafetyMode.NONE) {
+            val provider = ARouter.getInstance()
+                .build("/video/whisper")
+                .navigation() as BaseLayoutDelegateProvider<BaseLayoutDelegate<WhisperData>>
+            provider.createDelegate().also { sharedSettings.attach(it) }
+        }
+
+        val circleDelegate: BaseLayoutDelegate<CWhisper> by lazy(LazyThreadSafetyMode.NONE) {
+            val provider = ARouter.getInstance()
+                .build("/circle/cwhisper")
+                .navigation() as BaseLayoutDelegateProvider<BaseLayoutDelegate<CWhisper>>
+            provider.createDelegate().also { sharedSettings.attach(it) }
+        }
+
+        /**
+         * Applies a setting to the whisper, video, chorus and circle delegates without creating
+         * any of them. A later setting with the same name replaces this one.
+         */
+        fun configureCards(name: String, setting: (BaseLayoutDelegate<*>) -> Unit) {
+            sharedSettings.put(name, setting)
+        }
+
+        /**
+         * Like configureCards, but only for the whisper delegate.
+         */
+        fun configureWhisper(name: String, setting: (BaseLayoutDelegate<WhisperData>) -> Unit) {
+            whisperSettings.put(name, setting)
+        }
+
+        /**
+         * Keeps the latest setting under each name, so that a delegate created later receives the
+         * same values as one that already exists.
+         */
+        private class DeferredSettings<D> {
+            private val settings = LinkedHashMap<String, (D) -> Unit>()
+            private val delegates = mutableListOf<D>()
+
+            fun put(name: String, setting: (D) -> Unit) {
+                // Removing first moves a repeated setting to the end, which keeps the call order.
+                settings.remove(name)
+                settings[name] = setting
+                for (delegate in delegates) {
+                    setting(delegate)
+                }
+            }
+
+            fun attach(delegate: D) {
+                for (setting in settings.values) {
+                    setting(delegate)
+                }
+                delegates.add(delegate)
+            }
+        }
 
         /**
          * This route's navigation result is used directly as the delegate, with no provider and
          * createDelegate step.
          */
-        private val liveDelegate: BaseLayoutDelegate<RecRoom> =
-            (ARouter.getInstance().build("/live/homeDelegate").navigation()) as BaseLayoutDelegate<RecRoom>
+        private val liveDelegate: BaseLayoutDelegate<RecRoom> by lazy(LazyThreadSafetyMode.NONE) {
+            ARouter.getInstance().build("/live/homeDelegate").navigation() as BaseLayoutDelegate<RecRoom>
+        }
 
 
         /**
